The full-screen photo preview gives up too easily and, in one case, not at all. When a local file exists but cannot be decoded, the preview closes even if a remote URL for the same photo was passed; that URL is never tried. When neither a usable file path nor a URL arrives, no load starts, nothing closes the screen, and the user is left on an empty preview with the enter transition still held back. The preview should try the URL after a failed local file, and close whenever there is nothing it can show.

Today showPhoto picks exactly one source. If extraFilePath is non-null, non-empty and FilePathUtils.fileExists says the file is there, Glide loads that path. Otherwise, if extraUrl is non-null and non-empty, Glide loads the URL. Both branches share one RequestListener. Its onLoadFailed hides the progress bar and calls finish(). Its onResourceReady hides the progress bar and calls supportStartPostponedEnterTransition().

That gives two gaps. The first is in the failure path of the file branch. A file can exist and still fail to decode: it can be truncated, half-written or not an image at all. In that case onLoadFailed closes the activity at once, even when extraUrl holds a perfectly good address for the same photo. The existence check only proves the path is on disk, not that Glide can read it, so "the file wins" should not mean "the file is the only chance".

The second gap is the case the existing comment already admits. If neither source is usable, no request is made, the progress bar is left as the layout has it, and nothing finishes the activity. Because the enter transition is presumably postponed by the caller and is only resumed from onResourceReady, this leaves a blank screen that is waiting on a transition that never starts. The user's only way out is the back button.

What I want is a small source chain. A usable file is tried first, and the URL, if there is one, is kept in reserve. If the file fails, the URL is tried. If the URL also fails, or if the URL was the only source to begin with, the preview closes as it does now. If there is no source at all, the preview closes immediately instead of idling.

To make the reserve URL reachable from the failure callback, the listener can no longer be one anonymous object built inline in showPhoto and shared by both branches. I am moving it into a factory, createRequestListener(fallbackUrl). The captured fallback decides what a failure means. With a null fallback it behaves as it does now: hide the progress bar and finish. With a non-null fallback it starts the URL load. The request itself moves into loadPhoto(source, fallbackUrl), which shows the progress bar, builds the same RequestOptions with DiskCacheStrategy.DATA, and calls into(imageView). That lets the fallback reuse exactly the same options and target as a first attempt. Hiding the bar and finishing becomes closePreview(), because the failure callback and the no-source branch now both need it. The repeated null-and-empty test becomes hasText().

I considered Glide's own error(RequestBuilder) chaining instead of a hand-made fallback. The trouble is that the listener attached to the primary request still receives onLoadFailed when the primary fails. Since that listener finishes the activity, the fallback would be cut short unless the listener logic were split differently anyway. Keeping the decision in our own listener, which the file already uses, is more direct and keeps every outcome in one place.

One detail matters in the failure callback. Glide does not want a new request started on the same target from inside its own listener callback, because the failed request has not finished cleaning up at that point. So the URL load is posted to imageView with a Runnable and runs once the callback has returned. Before loading, the Runnable checks isFinishing(). If the user backs out in the meantime, Glide.with(this) is then not called on an activity that is going away. The callback still returns false, so Glide does its default failure handling for the first request. No error placeholder is set here, so nothing visible changes in the gap, and the progress bar stays visible until the URL request settles.

The fallback URL is always passed on as null for the second attempt. So a URL that fails has nothing further to try and closes the preview, which prevents any loop. A URL-only call, where the file is missing or the path is empty, passes null from the start and behaves exactly as today. The success path is unchanged for either source: the progress bar is hidden, the postponed transition is resumed, and false is returned so Glide places the image.

For the no-source branch I call closePreview(). Setting the progress bar to GONE there is harmless even though no request ever showed it, and finish() is the real point. I am not resuming the postponed transition before finishing. The failure path today does not resume it either and just finishes, so both ways out stay consistent.

Take an example. Suppose extraFilePath names a file that exists but holds corrupt bytes, and extraUrl is a non-empty address. Today the file branch loads, onLoadFailed fires, the progress bar goes to GONE, and the activity finishes without a network attempt. With the new code, loadPhoto is called with the path and the URL as fallback. The failure callback sees a non-null fallback and posts loadPhoto(url, null). The progress bar stays visible, the URL loads, and onResourceReady hides the bar and resumes the transition. If that URL also fails, the null fallback leads to closePreview() and the activity finishes.

A second example is extraFilePath as an empty string and extraUrl as null. Today both conditions are false, so neither branch runs and the screen stays empty and open. With the new code the else branch runs closePreview(), and the activity finishes straight away.

Other places need adjusting to match. The class header comment says a failed load closes the activity and that the bar is hidden on either outcome. Both now need qualifying: the bar stays up across a fallback, and closing happens only when nothing is left to try or nothing was given. The comment inside showPhoto that says no request is made and nothing finishes the activity becomes false and is replaced. The comment about the local file winning gains a note about the reserve URL. The comments about the listener's return values and about DATA caching stay beside the code they describe. Nothing callers use changes: showPhoto keeps its signature, the two bound views keep their names, and the injector and view binding still see the same class and fields.

A test should pin down four cases. An existing but undecodable file with a URL should end in the URL request and no finish. An existing but undecodable file without a URL should finish. A URL-only failure should finish exactly once. A call with both sources null or empty should finish without any Glide request. It is also worth checking that finishing between the failure and the posted Runnable skips the second load.

@@ -2,8 +2,10 @@
  * Shows one photo full screen, loaded with Glide from a local file when that file exists,
  * otherwise from a URL. onCreate binds views first; onStart then gives the presenter the intent
  * extras, and the presenter is expected to call back showPhoto. The progress bar is shown while a
- * request runs and hidden on either outcome; a failed load closes the activity, a successful one
- * resumes the postponed enter transition.
+ * request runs and hidden once no further request follows. When a local file fails to load and a
+ * URL is known, the URL is tried next; a failed load with nothing left to fall back on, or a call
+ * with no usable source at all, closes the activity. A successful load resumes the postponed
+ * enter transition.
  */
 package com.zaltevia.melon.chat;
 
@@ -81,14 +83,43 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName(transitionName);
         }
+        // The local file wins when usable; a null, empty or missing path falls through, so an
+        // empty path with a non-empty URL loads the URL. A URL that comes with a usable file is
+        // kept in reserve in case the file cannot be decoded.
+        if (hasText(extraFilePath) && FilePathUtils.fileExists(extraFilePath)) {
+            loadPhoto(extraFilePath, hasText(extraUrl) ? extraUrl : null);
+        } else if (hasText(extraUrl)) {
+            loadPhoto(extraUrl, null);
+        } else {
+            // Neither source is usable, so no request is made; the preview closes rather than
+            // staying on an empty screen with the enter transition still postponed.
+            closePreview();
+        }
+    }
+
+    private RequestListener createRequestListener(final String fallbackUrl) {
         // Both callbacks return false so Glide still does its default handling, such as placing
         // the loaded image into the view.
-        RequestListener requestListener = new RequestListener() {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                imageProgress.setVisibility(View.GONE);
-                // A failed load closes the preview rather than leaving an empty screen.
-                finish();
+                if (fallbackUrl == null) {
+                    // With nothing left to try, a failed load closes the preview rather than
+                    // leaving an empty screen.
+                    closePreview();
+                    return false;
+                }
+                // Starting another request for the same view inside this callback is not safe,
+                // so the URL load is posted and runs after Glide is done with the failed one.
+                // The progress bar stays visible meanwhile.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadPhoto(fallbackUrl, null);
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -99,28 +130,27 @@
                 return false;
             }
         };
+    }
+
+    private void loadPhoto(String source, String fallbackUrl) {
+        imageProgress.setVisibility(View.VISIBLE);
 
         // DATA caches the unmodified source data on disk.
         RequestOptions glideOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // The local file wins when usable; a null, empty or missing path falls through, so an
-        // empty path with a non-empty URL loads the URL.
-        if (extraFilePath != null && !extraFilePath.isEmpty() && FilePathUtils.fileExists(extraFilePath)) {
-            imageProgress.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(extraFilePath)
-                    .apply(glideOptions)
-                    .listener(requestListener)
-                    .into(imageView);
-        } else if (extraUrl != null && !extraUrl.isEmpty()) {
-            // If neither source is usable, no request is made, the progress bar is left untouched
-            // and nothing finishes the activity.
-            imageProgress.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(extraUrl)
-                    .apply(glideOptions)
-                    .listener(requestListener)
-                    .into(imageView);
-        }
+        Glide.with(this)
+                .load(source)
+                .apply(glideOptions)
+                .listener(createRequestListener(fallbackUrl))
+                .into(imageView);
+    }
+
+    private void closePreview() {
+        imageProgress.setVisibility(View.GONE);
+        finish();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
